The private click helper in the worker's warehouse jobs runs the click handler of the first match even when that control is disabled. A job can therefore press a button the worker could not press yet, and pass or fail for the wrong reason. Only the save and delivery steps of the supply document job guard against this, each with its own wait. Every click should press only an enabled control, waiting up to 30 seconds for one and naming the control if none appears. The delivery step should also show that the receipt was not already marked before the press.

The weakness is in how click presses a node. It takes the first node that the matcher finds, tries to scroll to it and performs SemanticsActions.OnClick on it. As the comment there says, this action runs the node's click handler directly, without injecting a touch. A real touch on a disabled button does nothing, but performSemanticsAction only needs the action to be present on the node, and Compose's clickable keeps OnClick on a disabled node and adds the Disabled property next to it. The handler therefore runs in a state where the worker could not have started it.

The file already half knows about this. The supply document job scrolls to the save button itself, waits for a node that is both save and isEnabled(), and only then calls click(save). The delivery control gets the same treatment with a different timeout, 10 seconds instead of 30, and without the settled() call that the save wait makes on every poll. A plain click, such as click("Zapisz pozycję") a few lines earlier, has no such protection. Whether a press is honest depends on whether the author of that step remembered to guard it.

Even the guarded steps are not fully safe. Their wait asks whether any enabled match exists, while click then takes the first match of the unfiltered matcher. If two nodes matched and the first one were disabled, the wait would be satisfied by the second node and the press would still go to the first. The condition that is waited for and the node that is pressed have to come from the same matcher, and that is only certain when click does both.

So the fix belongs in click. I considered adding an enabled wait in front of each risky call, as the save step does today, but that repeats the scroll and the poll in every job and leaves the next new step unprotected. I also considered asserting that the node is enabled and failing at once. That is too strict here, because the save button is legitimately disabled until the list has loaded, so waiting is the correct response to a control that is not ready yet.

The wait becomes a small helper, awaitEnabled, which polls for up to 30 seconds until a node that matches is also enabled, and calls settled() on each poll. The wait in openOrders for the "Odśwież" control has exactly this form, so it can use the helper and keep its timeout and its condition. In click the helper runs after the lazy list has been scrolled, because a row that is not composed has no semantics and could never be reported as enabled.

Filtering by isEnabled() alone would open a new gap. A plain text node is not marked as disabled, so a heading with the same words as a disabled button would count as an enabled match, and the press would then go to a node without a click action. For that reason click narrows the matcher with hasClickAction() first and uses the result for the composed check, for the scroll, for the wait and, together with isEnabled(), for the press. A press that works today already lands on a node with OnClick, so this narrowing rejects nothing that is pressed correctly now.

Take click(hasText("Zapisz zapotrzebowanie")) at a moment when the button is composed but still disabled. Under the present lines the match list is not empty, so nothing is scrolled to compose it, index 0 is the disabled button, and its save handler runs immediately. Under the new lines the same call finds the button as a control, polls while it is disabled, and presses it once the Disabled property is gone. If the button stays disabled for 30 seconds, the job fails and the handler never runs.

Take click("Zapisz pozycję") with the button enabled from the start. Today it is pressed directly. With the new lines the first poll already finds an enabled control, so the wait ends there and the same button is pressed. The only additional work is one settled() call and one more query, which is a small cost for each step of these jobs.

When several controls match, the first enabled one is pressed instead of the first one. That can differ from today only if an earlier match is disabled, and in that situation today's press is exactly the one that a worker could not make. If a control becomes disabled again between the wait and the press, the filtered query finds nothing and the step fails, which is better than running the handler silently.

Because every click now goes through one wait, a bare timeout would say little about which step got stuck. The helper therefore rethrows a failure as an AssertionError that contains matcher.description and keeps the original exception as its cause. The message says only that waiting for an enabled node failed, since an exception thrown by settled() would arrive by the same route and the cause tells the two apart.

With this in place, the save and delivery steps shrink to a single click each, and their own scrolls and waits have no purpose any more. The delivery wait grows from 10 to 30 seconds as a result, which matters only on a run that is slow or about to fail. The final wait for the stub's receipt stays at 10 seconds. The comment on the save step and the description of click at the top of the file also have to say that click now does the waiting.

The delivery step has one more gap of the same sort. It ends as soon as the stub reports the receipt as received, but nothing shows that the receipt was unmarked before the press. I want to check that received is not true right before the click, so that the step pins down the effect of the press itself. Comparing with != true accepts both a missing receipt and one stored as not received, because I cannot assume which of the two the stub holds after a save.

@@ -3,15 +3,17 @@
  * stub API's warehouse state. Most jobs start through openFromMore, which signs in, opens the More
  * tab, scrolls its list to a row and clicks it. openOrders also waits until the orders have
  * loaded, because the form is refused while they load. The private click helper composes lazy rows
- * before it clicks them, and type finds a text field by its label. The last job skips the UI and
- * runs two SupplyDocumentViewModel instances over the same saved state, to check that a repeated
- * save is stored once.
+ * before it clicks them and waits until the control is enabled, so no job presses a button that the
+ * worker could not press. type finds a text field by its label. The last job skips the UI and runs
+ * two SupplyDocumentViewModel instances over the same saved state, to check that a repeated save is
+ * stored once.
  */
 package pl.cytevex.app.demand
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -77,19 +79,40 @@
     private fun openOrders() {
         openFromMore("Zamówienia materiałów")
         // The orders load before the form may be sent (it is refused while they load).
-        compose.waitUntil(30_000) { settled(); compose.onAllNodes(hasText("Odśwież") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    /** Clicks the first node that [matcher] finds, scrolled into view (in a lazy list, composed first). */
+        awaitEnabled(hasText("Odśwież"))
+    }
+
+    /**
+     * Waits up to 30 seconds until a node that [matcher] finds is enabled. A failure names the
+     * matcher, because every click waits here and a bare timeout would not tell which control was
+     * never ready.
+     */
+    private fun awaitEnabled(matcher: SemanticsMatcher) {
+        val enabled = matcher and isEnabled()
+        runCatching {
+            compose.waitUntil(30_000) { settled(); compose.onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
+        }.getOrElse { throw AssertionError("Waiting for an enabled node failed: ${matcher.description}", it) }
+    }
+
+    /**
+     * Clicks the first enabled control that [matcher] finds, scrolled into view (in a lazy list,
+     * composed first). A control that is still disabled is waited for.
+     */
     private fun click(matcher: SemanticsMatcher) {
-        // A lazy list composes only its visible rows. When nothing matches yet, the first list
-        // with a scroll-to-index action is scrolled until the match is composed. When a node
+        // Only a node with a click action counts, so a heading with the same text is never taken
+        // for the control.
+        val control = matcher and hasClickAction()
+        // A lazy list composes only its visible rows. When no control matches yet, the first list
+        // with a scroll-to-index action is scrolled until the match is composed. When a control
         // already matches, nothing is scrolled here.
-        if (compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(matcher)
+        if (compose.onAllNodes(control).fetchSemanticsNodes().isEmpty()) compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(control)
+        // The OnClick semantics action runs the node's click handler directly, without injecting a
+        // touch, and a disabled node offers that action too. The wait and the isEnabled filter
+        // below keep the handler from running before the worker could press the control.
+        awaitEnabled(control)
         // performScrollTo throws for a node outside a scrollable parent, so that failure is
-        // ignored. The OnClick semantics action then runs the node's click handler directly,
-        // without injecting a touch, and only the first of several matches is clicked.
-        compose.onAllNodes(matcher)[0].apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
+        // ignored. Only the first of several enabled matches is clicked.
+        compose.onAllNodes(control and isEnabled())[0].apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /**
@@ -189,26 +212,24 @@
         settle("Puszka podtynkowa fi60")
         click("Puszka podtynkowa fi60")
         click("Zapisz pozycję")
-        // The save button is the form's last item: scrolled into view, it is pressed once the list has loaded.
-        val save = hasText("Zapisz zapotrzebowanie")
-        compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(save)
-        compose.waitUntil(30_000) { settled(); compose.onAllNodes(save and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        click(save)
+        // The save button is the form's last item and is disabled until the list has loaded; click
+        // scrolls to it and waits for that.
+        click("Zapisz zapotrzebowanie")
         // Substring match, because the message goes on after the saved count.
         settle("Zapotrzebowanie zapisane! Zapisano 1 pozycji.", substring = true)
         val document = api.state.warehouse().documents.single { it.document.name == "Osprzęt na piętro 2" }.document
         // The only item references catalogue material m-2, which shows that the catalogue pick,
         // not free text, was saved.
         assertEquals(listOf("m-2"), document.items.map { it.materialId })
+        // Receipts are keyed by the saved item's id. This one must not be marked as received yet,
+        // so that the wait at the end shows the effect of the press.
+        val itemId = document.items.single().id
+        assertTrue(api.state.warehouse().receipts[itemId]?.received != true)
         // Each item's delivery control is found by a content description that includes the
         // material's name.
-        val delivered = hasContentDescription("Dostarczono: Puszka podtynkowa fi60")
-        compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(delivered)
-        compose.waitUntil(10_000) { compose.onAllNodes(delivered and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        click(delivered)
-        // Receipts are keyed by the saved item's id. The job ends once the stub marks that receipt
-        // as received, and fails after 10 seconds.
-        compose.waitUntil(10_000) { api.state.warehouse().receipts[document.items.single().id]?.received == true }
+        click(hasContentDescription("Dostarczono: Puszka podtynkowa fi60"))
+        // The job ends once the stub marks that receipt as received, and fails after 10 seconds.
+        compose.waitUntil(10_000) { api.state.warehouse().receipts[itemId]?.received == true }
     }
 
     @Test
